The look settings can claim that local data is up to date when there is no local data. Marking the local data as not initialised leaves the old update marker in place, so getUpdateKey still returns the version of data that has to be built again, and an update check may then skip the refresh.

Resetting local data should also forget its marker. Installs that already hold a marker without initialised data should lose it the first time the settings are opened. Marking data as initialised, saving a marker, and clearing it with an empty string must work as they do now.

The store keeps two facts about the same local data. The boolean under localDataInitKey says whether the data has been initialised, and the string under UPDATE_KEY says which version of the data is held. The second fact only means something while the first one is true, but nothing in the present code connects them. setLocalDataInit writes its boolean and stops there, and getUpdateKey returns whatever string was saved last.

Take a store that holds true and the marker "v2". After setLocalDataInit(false) under the present lines, isLocalDataInit returns false but getUpdateKey still returns "v2". A caller that compares this marker with the newest one sees a match and has no reason to fetch anything, although the data behind the marker is supposed to be rebuilt. Under the new lines the same call leaves false and "", so the comparison fails and the refresh goes ahead.

The smallest idea is to leave the writes alone and have getUpdateKey return "" while isLocalDataInit is false. That only hides the old marker. As soon as the data is initialised again and setLocalDataInit(true) runs, "v2" would come back, even though the fresh data may be an older set. The marker has to leave the store, so I clear it at the moment of the reset.

Clearing it on setLocalDataInit(true) as well would be wrong. A caller may well save the marker first and set the flag afterwards, and that order would then lose a marker that was just saved. The program does call setLocalDataInit(true) from its look material repository, so that path has to stay a single boolean write. Only the false branch gets the extra work.

The order of the two writes in the reset matters. If the flag were written first and the process died before the marker was cleared, the store would hold exactly the combination I want to rule out. With the marker cleared first, an interruption leaves true and "", which costs at most one unnecessary refresh. This assumes that the preferences wrapper applies its writes in call order, which is probably so, since both go to the same store.

Fixing the reset does nothing for stores that are already in the bad state, or for a run that saved a marker and ended before the flag was set. For those I check once, when spConfig is first built: if the flag is false or absent and a marker is present, the marker is replaced with "". A store with an absent flag and "v3" returns "v3" from getUpdateKey today; with the check it returns "". The lazy initialiser is the right place because every getter and setter goes through spConfig, so none of them can see the leftover first. It also runs only once per instance, so a marker saved later in the same run, ahead of its flag, is not touched.

The check has to receive the store as an argument. It runs inside the initialiser of spConfig, and reading the spConfig property there would enter the same lazy block again. Passing the freshly built object avoids this, and it is also why the check cannot simply call isLocalDataInit or getUpdateKey, which both read the property.

I clear the marker by writing "" instead of looking for a way to delete the key. getUpdateKey already falls back to "" when the key is absent, so the two cases read the same, and an activity in the program already clears the marker with setUpdateKey(""). The stored keys and their types stay as they are. This also shows that the parameter comment on setUpdateKey is misleading: it says an empty value is not saved, while the condition only skips null. Since the reset now relies on "" meaning that there is no marker, I correct that comment and leave the condition alone.

I considered a lock around the reset and setUpdateKey, but it would not improve the outcome. If another thread saves a marker just after the reset, that marker probably belongs to a download in progress, and with or without a lock it ends up next to a false flag until that work sets the flag to true. If that run ends early, the check at the next start removes the marker.

One cost remains. If some path saves a marker and never sets the flag, it will lose the marker at each process start and refresh again. That is consistent with what the flag says, but the places that save a marker still have to be checked to confirm that they end with setLocalDataInit(true). The top comment also needs to change, because it says that each getter and setter pair reads or writes one key, which stops being true for setLocalDataInit(false).

Tests should start from true and "v2", call setLocalDataInit(false), and expect false and "". They should save "v3" and then call setLocalDataInit(true), and expect "v3" to survive. For the check on opening, one store prepared with "v3" and no flag should give "", and another prepared with "v3" and true should still give "v3". A last pair on setUpdateKey should pin down that null keeps the previous marker and that "" clears it.

@@ -1,9 +1,14 @@
 /*
  * Keeps the look feature's saved flags in one preferences store named "LOOK_CONFIG", reached
- * through the shared instance. Each getter and setter pair reads or writes one key from the
- * companion. When a key is absent the getters fall back to set defaults: an empty string for the
- * update marker, false for local data init, and true for both the guide and the red dot. So a
- * fresh install shows the guide and the red dot until a setter stores false.
+ * through the shared instance. Each getter reads one key from the companion and each setter writes
+ * one, except that resetting local data init also clears the update marker. When a key is absent
+ * the getters fall back to set defaults: an empty string for the update marker, false for local
+ * data init, and true for both the guide and the red dot. So a fresh install shows the guide and
+ * the red dot until a setter stores false.
+ *
+ * The update marker names the version of the local data, so it is only meaningful while that data
+ * is initialised. A marker left in the store without initialised data is dropped when the store
+ * is first opened.
  */
 package com.telriren.twocamera.onefoto.cover.bottomFunction.effect.look
 
@@ -18,7 +23,11 @@
     val spConfig: SPConfig by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Built on first access to spConfig, not when the instance is made, and guarded so
         // concurrent first reads create a single store.
-        SPConfig(AppContext.getContext(), "LOOK_CONFIG")
+        // A marker can be left over from an earlier reset, or from a run that ended before the
+        // local data was initialised. It is dropped here, before any getter can return it.
+        SPConfig(AppContext.getContext(), "LOOK_CONFIG").also { config ->
+            dropStaleUpdateKey(config)
+        }
     }
 
     companion object {
@@ -42,11 +51,11 @@
     }
 
     /**
-     * @param update 本地数据更新标识，为空时不保存
+     * @param update 本地数据更新标识，为 null 时不保存，为空字符串时清除已有标识
      */
     fun setUpdateKey(update: String?) {
         // A null argument writes nothing, so getUpdateKey keeps returning the previous marker, or
-        // "" if none was ever stored.
+        // "" if none was ever stored. An empty string is written, and means "no marker".
         if (update != null) {
             spConfig.putString(UPDATE_KEY, update)
         }
@@ -54,15 +63,24 @@
 
     /**
      * 获取本地数据更新标识
+     *
+     * 没有标识，或本地数据被重置后尚未保存新标识时，返回空字符串
      */
     fun getUpdateKey(): String {
         return spConfig.getString(UPDATE_KEY, "")
     }
 
     /**
-     * @param hasInit 本地数据是否已初始化
+     * @param hasInit 本地数据是否已初始化，为 false 时同时清除更新标识
      */
     fun setLocalDataInit(hasInit: Boolean) {
+        if (!hasInit) {
+            // The marker describes data that now has to be rebuilt. It is cleared before the flag,
+            // so an interruption between the two writes costs an extra refresh at most and never
+            // leaves a marker without data.
+            spConfig.putString(UPDATE_KEY, "")
+        }
+        // Setting the flag to true leaves the marker alone, as it may have been saved just before.
         spConfig.putBoolean(localDataInitKey, hasInit)
     }
 
@@ -71,6 +89,23 @@
      */
     fun isLocalDataInit(): Boolean {
         return spConfig.getBoolean(localDataInitKey, false)
+    }
+
+    /**
+     * 本地数据未初始化时，清除遗留的更新标识
+     *
+     * @param config 刚创建的SP存储容器
+     */
+    private fun dropStaleUpdateKey(config: SPConfig) {
+        // Works on the argument because spConfig is still being built at this point; reading the
+        // property here would re-enter its own initializer.
+        if (config.getBoolean(localDataInitKey, false)) {
+            return
+        }
+        // A fresh install has no marker, so nothing is written for it.
+        if (config.getString(UPDATE_KEY, "").isNotEmpty()) {
+            config.putString(UPDATE_KEY, "")
+        }
     }
 
     /**
